Driver logging can only be set up once. Every further call to loadSetting attaches one more file handler to the driver's logger, so each record is written once per call, into a further log file. Switching the level to OFF, or a failed reload, stops the driver's messages but leaves the earlier handler attached with its log file open. A reload should replace the previous setup: one handler at a time, the old one closed. A reload that turns logging off or fails should release it. Concurrent logging must stay safe while this happens.

Today everything hangs off two pieces of state. One is the named logger "ru.melrotec.soqol.jdbc", which the JDK keeps only while something holds a strong reference to it. The other is the static LOGGER field, which points at that logger or is null. addLogger calls Logger.getLogger, builds a new SOQOLHandler and adds it to the logger. Nothing remembers that handler afterwards. The comment in addLogger even says it: each successful call adds one more handler to the same logger.

The Driver calls loadSetting, probably once from its static set-up. Nothing stops a second call, though, and a second call is the natural way to apply changed settings. Take a properties file whose SOQOLHandler level is FINE and call loadSetting twice. After the second call the named logger holds two SOQOLHandler instances with the same pattern, ./soqol-jdbc-log.%u.%g.log. SOQOLHandler is probably a FileHandler, since its constructor takes pattern, limit, count and append. If so, %u moves the second one to unique number 1. Every record is then written twice, to soqol-jdbc-log.0.0.log and soqol-jdbc-log.1.0.log, and both files stay open.

The disabling paths leak as well. Take the same FINE call followed by a call that reads OFF. The OFF branch only sets LOGGER to null. The FINE handler stays attached to the named logger with its file open until the JVM exits. The catch block in loadSetting does the same on any failure, such as a bad number, a bad formatter class or an unreadable stream. It clears LOGGER, but whatever an earlier call attached remains.

What I want is that the driver owns exactly one handler at a time. So I keep a reference to it in a new private static field, HANDLER, next to LOGGER. A small private helper, releaseHandler, clears LOGGER, takes HANDLER, removes it from the named logger and closes it. The OFF branch calls it, and so does the catch block in loadSetting. The success path calls it just before the new handler goes on. A reload is then a swap and never a pile-up. Neither the logger name nor any public signature changes, so callers like SOQOLLogging.info or isLoggable(Level.FINE) behave exactly as before.

One alternative the code suggests is to strip every handler from the named logger on each load. I reject that. The logger name is public knowledge, and an application may attach its own handler to "ru.melrotec.soqol.jdbc". Wiping those would be rude. Removing only the instance we created is precise. Another alternative is to skip the work on a second call. That would make changed settings impossible to apply, which is the thing I want to support.

The order inside addLogger matters. Today LOGGER is assigned before the handler is even constructed. If Integer.parseInt or the formatter class then fails, the catch in loadSetting has to undo it. I move the assignment to the very end. The method first works with a local logger, builds and configures the new handler, and only then releases the old one. After that it sets the logger level, adds the handler, records it in HANDLER and publishes the logger in LOGGER. A failure while configuring the new handler still closes that handler in the existing inner catch and rethrows. The outer catch then releases the old one.

That keeps today's rule that any failure disables driver logging. It also makes the rule complete, since nothing keeps writing with stale settings. I considered keeping the old handler alive when a reload fails. That would change what a failure means today, since LOGGER is null after one now, so I leave it out.

A missing properties file is the one case I leave alone. Today loadSetting warns on the root logger and returns without touching LOGGER. After the change it still returns early and touches nothing, so an existing setup stays in place. I document that in the javadoc of loadSetting, together with the reload behaviour, so that the three outcomes are spelled out: replace, disable, or keep.

Reloading brings concurrency into play. Driver code on other threads may be logging while loadSetting swaps things. First, I make loadSetting static synchronized. Two reloads then cannot interleave, lose a HANDLER reference or leak a handler. addLogger and releaseHandler are private and only reached from loadSetting, so that one lock covers all writes. Second, LOGGER becomes volatile, so threads that only read it see the swap.

Third, every log method today reads LOGGER twice, once in the null check and once for the call. With a concurrent reload that sets LOGGER to null in between, the second read throws a NullPointerException from inside a logging call. isLoggable, both log overloads, severe, warning, info and fine therefore each read LOGGER once into a local and use that. It is a mechanical change, but it is what makes reloading safe rather than merely possible.

A thread may still hold the old logger in its local when the old handler is removed and closed. Its record then goes to a logger without our handler, or to a closed handler. A closed stream handler drops records rather than failing, so the worst case is one lost message during the swap. I accept that.

There are also a few smaller points. releaseHandler looks the logger up by name instead of trusting LOGGER, because LOGGER may already be null on the failure path. If the logger were collected in between, our handler would have gone with it, so the removal is a harmless no-op and the close still runs. The named logger keeps the level from the last successful load after logging is disabled. Since LOGGER is null, no driver call reaches it, so I do not reset it. The comment above the OFF check now says that disabling also closes the earlier handler. The old comment about getLogger adding one more handler per call would become false, so it gives way to one about replacement.

A test should pin down the following. Two loads with level FINE leave exactly one handler on Logger.getLogger("ru.melrotec.soqol.jdbc"), and isLoggable(Level.FINE) is true. A FINE load followed by an OFF load leaves no driver handler and makes isLoggable false. A FINE load followed by a load with an unknown formatter class leaves no handler and isLoggable false. In each case the earlier handler must be closed. A handler the test attaches to the named logger itself must survive all of these reloads.

@@ -10,6 +10,9 @@
 /**
  * All members are static. Every log call does nothing while LOGGER is null, and it stays null
  * until loadSetting reads a level other than OFF.
+ * <p>
+ * loadSetting may be called again to apply changed settings. The driver then owns exactly one
+ * handler on its logger: the new one replaces the old one, which is detached and closed.
  */
 public abstract class SOQOLLogging {
 
@@ -19,8 +22,11 @@
     private static final String LOCAL_LOGGER_NAME = "ru.melrotec.soqol.jdbc";
     // Root logger reference
     private static final Logger ROOT_LOGGER = Logger.getLogger(ROOT_LOGGER_NAME);
-    // Local logger reference
-    private static Logger LOGGER = null;
+    // Local logger reference, volatile because loadSetting may replace or clear it while other
+    // threads log
+    private static volatile Logger LOGGER = null;
+    // Handler installed by the last successful loadSetting, replaced or closed by the next one
+    private static SOQOLHandler HANDLER = null;
     // Keys in the local logger properties
     private static final String LOCAL_LOGGER_KEY = SOQOLHandler.class.getCanonicalName();
     // Name of the properties file with the local logger settings
@@ -32,42 +38,50 @@
     }
 
     public static boolean isLoggable(Level level) {
-        return LOGGER != null && LOGGER.isLoggable(level);
+        // LOGGER is read once, so a concurrent loadSetting cannot clear it between check and use.
+        Logger logger = LOGGER;
+        return logger != null && logger.isLoggable(level);
     }
 
     public static void log(Level level, String msg, Throwable ex) {
-        if (LOGGER != null) {
-            LOGGER.log(level, msg, ex);
+        Logger logger = LOGGER;
+        if (logger != null) {
+            logger.log(level, msg, ex);
         }
     }
 
     public static void log(Level level, String msg, String ... params) {
-        if (LOGGER != null) {
-            LOGGER.log(level, msg, params);
+        Logger logger = LOGGER;
+        if (logger != null) {
+            logger.log(level, msg, params);
         }
     }
 
     public static void severe(String msg) {
-        if (LOGGER != null) {
-            LOGGER.severe(msg);
+        Logger logger = LOGGER;
+        if (logger != null) {
+            logger.severe(msg);
         }
     }
 
     public static void warning(String msg) {
-        if (LOGGER != null) {
-            LOGGER.warning(msg);
+        Logger logger = LOGGER;
+        if (logger != null) {
+            logger.warning(msg);
         }
     }
 
     public static void info(String msg) {
-        if (LOGGER != null) {
-            LOGGER.info(msg);
+        Logger logger = LOGGER;
+        if (logger != null) {
+            logger.info(msg);
         }
     }
 
     public static void fine(String msg) {
-        if (LOGGER != null) {
-            LOGGER.fine(msg);
+        Logger logger = LOGGER;
+        if (logger != null) {
+            logger.fine(msg);
         }
     }
 
@@ -75,8 +89,13 @@
      * Reads soqol-logging.properties through this class's loader. A missing file or any failure,
      * such as a bad number or formatter class, is only reported as a warning on the root logger
      * and is never thrown.
+     * <p>
+     * The method may be called again to apply changed settings. The handler set up by an earlier
+     * call is then detached and closed, so records are never written twice. A level of OFF or a
+     * failure closes it as well and disables driver logging, while a missing file leaves the
+     * current setup as it is.
      */
-    public static void loadSetting() {
+    public static synchronized void loadSetting() {
         try {
             InputStream loggingPropFile = SOQOLLogging.class.getClassLoader().getResourceAsStream(LOGGING_CONFIG_FILE_NAME);
             if (loggingPropFile == null) {
@@ -92,23 +111,25 @@
             addLogger(p);
 
         } catch (Throwable ex) {
-            // A logger left without its handler would pass the driver's messages to its parents.
-            LOGGER = null;
+            // Driver logging is disabled on any failure, and a handler left by an earlier call is
+            // detached and closed rather than kept writing with the old settings.
+            releaseHandler();
             getRootLogger().warning("SOQOLLogging::loadSetting: " + ex.getMessage());
         }
     }
 
     private static void addLogger(Properties p) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         // Keys have the form "<handler canonical name>.level", ".formatter" and so on. A missing,
-        // blank or OFF level disables driver logging by clearing LOGGER.
+        // blank or OFF level disables driver logging by clearing LOGGER and closing the handler
+        // of an earlier call.
         String logLevel = p.getProperty(LOCAL_LOGGER_KEY + ".level", "OFF");
         if (logLevel == null || logLevel.trim().isEmpty() || "OFF".equalsIgnoreCase(logLevel.trim())) {
-            LOGGER = null;
+            releaseHandler();
             return;
         }
-        // Logger.getLogger returns the same named logger on every call, so each successful
-        // addLogger adds one more handler to it.
-        LOGGER = Logger.getLogger(LOCAL_LOGGER_NAME);
+        // Logger.getLogger returns the same named logger on every call. The handler of an earlier
+        // call is replaced, not stacked, and LOGGER is only published once the new one is ready.
+        Logger logger = Logger.getLogger(LOCAL_LOGGER_NAME);
         // Init values
         String logFormatter = p.getProperty(LOCAL_LOGGER_KEY + ".formatter", "java.util.logging.SimpleFormatter");
         String logEncoding = p.getProperty(LOCAL_LOGGER_KEY + ".encoding", "UTF-8");
@@ -132,9 +153,27 @@
             fh.close();
             throw e;
         }
-        LOGGER.setLevel(fh.getLevel());
+        // Drop the previous handler before the new one takes over, so each record is written once
+        // and the old log file is closed.
+        releaseHandler();
+        logger.setLevel(fh.getLevel());
         // Add handler to local logger
-        LOGGER.addHandler(fh);
+        logger.addHandler(fh);
+        HANDLER = fh;
+        LOGGER = logger;
+    }
+
+    // Detaches the handler installed by the last successful addLogger from the local logger,
+    // closes it and clears LOGGER, so every log call does nothing until a new handler is set up.
+    // Handlers attached to the local logger by anyone else are left alone.
+    private static void releaseHandler() {
+        LOGGER = null;
+        SOQOLHandler old = HANDLER;
+        HANDLER = null;
+        if (old != null) {
+            Logger.getLogger(LOCAL_LOGGER_NAME).removeHandler(old);
+            old.close();
+        }
     }
 
 }
